When a push or detail result asks for wallpaper detail, the screen always opens the first wallpaper of the pending push event, even if that event carries several. Let the result optionally say which one to open through an integer "wallpaper_index" in its bundle, counted from zero. Results without it must behave as today, and an index outside the list should still open the first wallpaper.

The pending push event carries a list, yet both result branches that open wallpaper detail ask for position 0 and nothing else. With a list of three wallpapers, the second and third can never be reached this way, whatever the sender of the result wanted. The cause is the literal 0 passed to getOrNull in each branch; the bundle that arrives with the result is never asked for a position. The fragment registers kind 1 for "request_push_code" and kind 2 for "request_detail_code", so both branches are live and both need the same ability.

I read an optional integer, wallpaper_index, from the result bundle with a default of 0. The bundle is the right carrier because it already holds the rest of the request, and an absent key gives exactly the position used now. Matching on some identifier of the wallpaper would be an alternative, but it would tie this listener to the model's fields, while a position only needs the list already in hand. I keep the few lines inside each branch, since the two are written as parallel flows and the rule is short.

The case that needs a decision is an index outside the list. Simply handing it to getOrNull would yield null and open nothing, and by that point the event has been consumed, so a repeated result could not recover it. Falling back to the first wallpaper is kinder and matches what the user gets today. The check covers negative values as well as values equal to or above the list size. An empty list also ends up at position 0, where getOrNull still returns null and the existing null check skips the opening.

Take a list of three wallpapers and a result with wallpaper_index 2. Under the present lines the lookup is at position 0 and the first wallpaper opens; under the new ones 2 is below the size, so the third opens. With wallpaper_index 3, or -1, the range check resets the position to 0 and the first opens, just as it does now. A bundle without the key reads 0 and also opens the first, so existing senders see no difference.

The header comment says the first wallpaper is opened, and so does the comment in the push branch; both become wrong and have to describe the new rule. Tests should pin down, for kind 1 and kind 2 alike, a missing key, a valid later index, a negative index, an index equal to the list size, and an empty list that opens nothing. Whoever sends these results probably still has to start supplying the index, and should count it against the same list the event holds, because a position taken from a differently ordered list would open the wrong wallpaper.

@@ -2,8 +2,9 @@
  * Handles fragment results for MainFragment, with kind choosing the behaviour. Kind 0 turns a
  * page_name or page_index from the bundle into a pager position and animates the pager there. Kind
  * 1 and the default case differ only in the bundle key they read. A to_wallpaper_detail code
- * consumes the pending push wallpaper event and opens its first wallpaper. Any other or missing
- * code registers the fragment's destination listener instead.
+ * consumes the pending push wallpaper event and opens the wallpaper that wallpaper_index points
+ * at, or the first one when the index is missing or outside the list. Any other or missing code
+ * registers the fragment's destination listener instead.
  */
 package com.valvobex.wallpaper.ui.main;
 
@@ -112,9 +113,15 @@
                         }
                         List list = (List) content;
                         if (list != null) {
-                            // Only the first wallpaper is opened. An empty list yields null, and
-                            // nothing happens.
-                            Wallpaper wallpaper = (Wallpaper) kotlin.collections.CollectionsKt.getOrNull(list, 0);
+                            // wallpaper_index picks the wallpaper to open and defaults to the
+                            // first. An index outside the list falls back to the first as well,
+                            // because the event is already consumed and a second result could not
+                            // open it. An empty list yields null, and nothing happens.
+                            int wallpaperIndex = bundle.getInt("wallpaper_index", 0);
+                            if (wallpaperIndex < 0 || wallpaperIndex >= list.size()) {
+                                wallpaperIndex = 0;
+                            }
+                            Wallpaper wallpaper = (Wallpaper) kotlin.collections.CollectionsKt.getOrNull(list, wallpaperIndex);
                             if (wallpaper != null) {
                                 fragment.openWallpaperDetail(wallpaper);
                             }
@@ -146,7 +153,12 @@
                         }
                         List list2 = (List) content;
                         if (list2 != null) {
-                            Wallpaper wallpaper = (Wallpaper) kotlin.collections.CollectionsKt.getOrNull(list2, 0);
+                            // Same wallpaper_index rule as kind 1, with the first as fallback.
+                            int wallpaperIndex2 = bundle.getInt("wallpaper_index", 0);
+                            if (wallpaperIndex2 < 0 || wallpaperIndex2 >= list2.size()) {
+                                wallpaperIndex2 = 0;
+                            }
+                            Wallpaper wallpaper = (Wallpaper) kotlin.collections.CollectionsKt.getOrNull(list2, wallpaperIndex2);
                             if (wallpaper != null) {
                                 fragment.openWallpaperDetail(wallpaper);
                             }
